While a game loads, the bar climbs to 95 and then stands still until the page reports loaded or the 60-second timeout runs out. On a slow page that can mean up to a minute of a frozen bar, which looks like a hang. The bar should keep moving slowly during that wait, without reaching 100 early and without changing when the timeout fires.

The MSG_LOADING_STEP_3 branch redraws the bar with mProgress and then splits on 95. Below 95 it adds one point and posts the same message again after mMsgDelayTime. From 95 on, it only posts MSG_LOADING_STEP_5 with a delay of EXPLAINGAME_LOADING_STEP_4_TIMEOUT, which is 60000 ms. No further MSG_LOADING_STEP_3 is sent, so this loop never redraws the bar again. The user sees 95 until the page loads or the timeout arrives, and nothing distinguishes a slow page from a stuck one.

I want the same loop to carry on past 95 at a much slower pace. The companion object already declares EXPLAINGAME_LOADING_STEP_4 as 5, which matches the five points left between 95 and 100. Dividing the 60000 ms timeout by that 5 gives 12000 ms per point, so the pace follows the timeout if someone changes it later. The cap is 99, because 100 has to keep meaning that the page has loaded. Four slow points take 48 seconds, so the last tick has run before the timeout is due and none is left pending behind it.

I considered a separate message for the slow phase, but that would need its own cancellation when the page loads. Pending ticks and the timeout are already cancelled at that moment, so reusing MSG_LOADING_STEP_3 gets the right cleanup for free. Simply raising the 95 limit to 99 at mMsgDelayTime would not help, since the bar would reach 99 almost at once and freeze there instead.

Reusing the message does mean the else branch now runs several times per load, and each pass would post another MSG_LOADING_STEP_5. The first would still fire on time, but the extra ones would arrive later, possibly during a retry. I therefore arm the timeout only when hasMessages finds none pending, so it stays measured from the first pass at 95. I prefer this to testing for exactly 95, because a loop entered at a higher value, such as 100, still arms the timeout as it does today. At 100 no slow tick follows, since 100 is not below 99.

Take a page that loads 30 seconds after the bar reaches 95. Today the bar shows 95 for all 30 seconds and then goes to 100. With the slow phase it shows 96 after 12 seconds and 97 after 24, and then goes to 100. If the page never loads, the bar shows 99 after 48 seconds and the timeout still fires at 60. A test with a controlled looper should pin down those values, check that only one MSG_LOADING_STEP_5 is pending throughout, and check that no slow tick survives a page load. The header comment and the one on mMsgDelayTime also need adjusting, because both describe a single tick delay.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen loading overlay for a game page and drives its percentage from download
  * callbacks and timed handler messages. Download progress fills the first 70%. A handler loop then
- * adds one point every mMsgDelayTime ms up to 95, where a 60-second timeout is armed. When the
- * page reports loaded, the pending ticks and the timeout are cancelled, progress is set to 100 and
+ * adds one point every mMsgDelayTime ms up to 95, where a 60-second timeout is armed. While that
+ * timeout runs, the loop goes on at a much slower pace up to 99, so the bar does not look stuck.
+ * When the page reports loaded, the pending ticks and the timeout are cancelled, progress is set to 100 and
  * the overlay is removed. A failed download replaces the overlay with a retry view whose retry
  * button re-adds the progress bar and re-runs the package check.
  */
@@ -33,7 +34,8 @@
     private var mProgress = 0
     private var loadingView: View? = null
     /**
-     * Milliseconds between one-point progress ticks, fixed once in onCreate.
+     * Milliseconds between one-point progress ticks, fixed once in onCreate. The slow ticks from
+     * 95 to 99 use EXPLAINGAME_LOADING_WAIT_DELAY instead.
      */
     private var mMsgDelayTime = 0
     private var mGameLoadingProgressView: GameLoadingProgressView? = null
@@ -244,10 +246,22 @@
                         sendEmptyMessageDelayed(MSG_LOADING_STEP_3, mMsgDelayTime.toLong())
                     } else {
                         //设置1分钟超时。
-                        sendEmptyMessageDelayed(
-                            MSG_LOADING_STEP_5,
-                            EXPLAINGAME_LOADING_STEP_4_TIMEOUT.toLong()
-                        )
+                        // The slow ticks below come back here, so the timeout is armed only once
+                        // and keeps counting from the first pass.
+                        if (!hasMessages(MSG_LOADING_STEP_5)) {
+                            sendEmptyMessageDelayed(
+                                MSG_LOADING_STEP_5,
+                                EXPLAINGAME_LOADING_STEP_4_TIMEOUT.toLong()
+                            )
+                        }
+                        // Keeps the bar moving while the page loads; 100 is left for a loaded page.
+                        if (mProgress < EXPLAINGAME_LOADING_WAIT_MAX) {
+                            mProgress++
+                            sendEmptyMessageDelayed(
+                                MSG_LOADING_STEP_3,
+                                EXPLAINGAME_LOADING_WAIT_DELAY.toLong()
+                            )
+                        }
                     }
                 }
                 MSG_LOADING_STEP_4 -> {
@@ -286,6 +300,13 @@
         const val EXPLAINGAME_LOADING_STEP_4 = 5
         const val EXPLAINGAME_LOADING_STEP_3_TIME = 3000
         const val EXPLAINGAME_LOADING_STEP_4_TIMEOUT = 60000
+        /**
+         * Highest percentage shown while waiting for the page, and the milliseconds between the
+         * slow ticks that lead there. The last tick runs before the timeout is due.
+         */
+        const val EXPLAINGAME_LOADING_WAIT_MAX = 99
+        const val EXPLAINGAME_LOADING_WAIT_DELAY =
+            EXPLAINGAME_LOADING_STEP_4_TIMEOUT / EXPLAINGAME_LOADING_STEP_4
         const val MSG_LOADING_STEP_1 = 1001
         const val MSG_LOADING_STEP_2 = 1002
         const val MSG_LOADING_STEP_3 = 1003
